The WebChromeClient's new-window and geolocation handlers are harder to follow than their behaviour warrants. The window handler tracks missing values through nullable variables with misleading names and repeated null checks. The geolocation handler spells out the same answer to the page in three places and stores the location service state under a name that suggests a granted permission. Simplify both handlers so that each outcome is easy to read and the rule that decisions are not retained lives in one place. Pages and the host must get the same results as today.

The onCreateWindow handler has one success path: there is a view, the view has a handler, and the Message filled by requestFocusNodeHref contains a "url" entry. Everything else returns false. The present code hides that by carrying each failure forward as a null. It computes newContext, builds href1 through an if/else whose second branch is null, calls requestFocusNodeHref with whatever came out, checks href1 again, and finally checks href. The names do not help, because newContext is a Handler and href1 is a Message.

The geolocation handler has a different weakness, which is repetition. The call geolocationCallback?.invoke(origin, ..., false) appears three times: once in the early denial, once in success and once in error. Only the middle argument varies. The comment explaining that the final false means the decision is not retained sits on the first call only, so someone changing retention has to find the other two calls. In addition, isLocationPermissionGranted is filled from locationService.isLocationServiceEnabled, which says that the service is on, not that anyone granted a permission.

For onCreateWindow I use early returns. A null view returns false, a missing handler returns false, and a missing "url" returns false. After those checks the function loads the link and returns true. I do not extract a helper for reading the link, because there is only one place that needs it, and the flattened body is short enough to read in one go. The null check on view stands on its own line, so that the later calls can use view directly without relying on a smart cast through a chain of safe calls.

For the prompt I use a local function, answerPrompt, that takes only the granted flag. It captures origin and geolocationCallback from the enclosing parameters, so the three callers cannot pass a different origin or retention value by accident. A private method of the class would also remove the repetition, but it would need both values passed in each time. The comment about retention moves into answerPrompt, where it covers every answer. The success and error values then shrink to one-line lambdas that I pass directly to requestLocationPermission. The error lambda ignores its argument, as it does today, so its type no longer has to be written out and the BCUiError import goes with it.

Two inputs show that the window results hold. With a view that has a handler and a focused link of "about:blank", the present code sets href to "about:blank", calls loadUrl with it and returns true, and the new code does the same through url. With a view whose handler is null, href1 is null today, href stays null and the result is false. In the new code the elvis operator on obtainMessage returns false at that point.

That second case contains the one difference in the calls made. Today requestFocusNodeHref still runs with a null Message when the handler is missing, whereas afterwards it is not called at all. Since a null Message gives WebView nowhere to put a link, the call probably has no effect, and the returned value is false either way. I also drop the null check on the Message's data, because getData creates an empty Bundle when none is set, and getString then yields null for a missing "url".

For the prompt, the order of evaluation stays as it is: the service state is read first, then callback, and both are tested in the same condition. If the service is disabled, the page gets invoke(origin, false, false) before and after. If the service is enabled and callback is set, success leads to invoke(origin, true, false) and error to invoke(origin, false, false), also as now. The null-safe call on geolocationCallback remains. CommonWebView builds this client with ::load, and neither the constructor nor the overridden signatures change, so it is unaffected.

A test should pin down false with no loadUrl call for a null view, a null handler and a missing "url", and true with exactly one loadUrl call when a link is present. For geolocation it should cover a disabled service, a null callback, success and error, and assert in every case that origin is passed through and that the last argument is false.

@@ -10,7 +10,6 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import at.privatra.sdk.bluecodesdk.business.models.BCUiError
 import at.privatra.sdk.bluecodesdk.injection.KoinComponent
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.location.LocationService
 import org.koin.core.component.inject
@@ -33,45 +32,31 @@
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
 
-        var href: String? = null
-        val newContext = view?.handler
-        val href1: Message? = if (view != null && newContext != null) {
-            newContext.obtainMessage()
-        } else {
-            null
-        }
-        view?.requestFocusNodeHref(href1)
+        if (view == null) return false
+        val hrefMessage = view.handler?.obtainMessage() ?: return false
+        view.requestFocusNodeHref(hrefMessage)
+        val url = hrefMessage.data.getString("url") ?: return false
 
-        if (href1?.data != null) {
-            href = href1.data.getString("url")
-        }
-
-        if (href != null) {
-            loadUrl(href)
-            return true
-        }
-
-        return false
+        loadUrl(url)
+        return true
     }
 
     // location is only granted when the location service is enabled and a callback is set, otherwise it is denied
     override fun onGeolocationPermissionsShowPrompt(origin: String?, geolocationCallback: GeolocationPermissions.Callback?) {
-        val isLocationPermissionGranted = locationService.isLocationServiceEnabled
-        val webViewCallback = callback
-        if ( !isLocationPermissionGranted || webViewCallback == null){
+        fun answerPrompt(isGranted: Boolean) {
             // The final false means the decision is not retained, so the page is asked again on
             // its next request.
-            geolocationCallback?.invoke(origin, false, false)
+            geolocationCallback?.invoke(origin, isGranted, false)
+        }
+
+        val isLocationServiceEnabled = locationService.isLocationServiceEnabled
+        val webViewCallback = callback
+        if (!isLocationServiceEnabled || webViewCallback == null) {
+            answerPrompt(false)
             return
         }
 
-        val success: () -> Unit = {
-            geolocationCallback?.invoke(origin, true, false)
-        }
-        val error: (error: BCUiError) -> Unit = {
-            geolocationCallback?.invoke(origin, false, false)
-        }
-        webViewCallback.requestLocationPermission(success, error)
+        webViewCallback.requestLocationPermission({ answerPrompt(true) }, { answerPrompt(false) })
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
